The alphabetic marker bubble can only appear to the left of its anchor. When the index bar sits near the left edge of its window, the bubble is pushed past that edge and clipped or hidden entirely. That happens, for example, in right-to-left layouts, where the bar is usually mirrored to the left. The bubble should open on the anchor's left or right. By default it should follow the anchor's layout direction and switch sides when the preferred side has no room. Callers should also be able to fix the side explicitly.

Today positionPopup always computes the window x as the anchor's window x minus the Floater's measured width plus offset.x. The window therefore always ends at the anchor's left edge, shifted by the offset. Nothing looks at where the anchor sits in its window or which way it is laid out. The Floater matches that assumption: onLayout always puts the container at left 0, and the end margin that onMeasure adds to the width stays as empty space on the right, between the bubble and the anchor.

This breaks as soon as there is not enough room to the left of the anchor. Take an anchor at window x 40 with width 60, a Floater width of 200 and the offset.x of -16 that a caller passing Point(-ml, 0) would produce for ml 16. The current formula gives 40 - 200 - 16 = -176, so most of the bubble lies outside the parent window. In a right-to-left layout the index bar is usually on the left edge. An anchor at x 0 there gives -216, and the whole bubble is off screen.

The fix I want is a notion of side. The bubble can sit left of the anchor, as it does now, or mirrored to its right. A preference decides which. The default, an automatic mode, takes the side from the anchor's resolved layout direction: left for LTR, right for RTL. It flips to the other side only when the picked side would cross the parent window's edge and the other one would not. Explicit left and right settings are honored as given, even when they clip, because a caller that fixes the side presumably has a reason. I validate the setter's argument and throw IllegalArgumentException for unknown values, so a typo does not silently fall into one branch. A change of preference takes effect at the next show. Repositioning a shown window is outside what updatePosition does today, and it would need updateViewLayout.

The mirrored x has to keep the meaning the caller already gives offset.x. On the left side a negative offset.x moves the window away from the anchor. On the right side I compute the anchor's window x plus the anchor's width minus offset.x, so a negative value again opens a gap of the same size. With the caller's -ml and ml 16, the right-side x for the anchor above is 40 + 60 + 16 = 116. The window then starts 16 pixels past the anchor's right edge, mirroring the left-side gap. Both formulas live in small helpers, because the side decision needs them as well.

For the fit check I compare against the parent window. anchorLocation is in window coordinates and the panel window is placed relative to it, so the matching boundary is the root view's width. The left side fits when its x is at least 0. The right side fits when its x plus the Floater width is at most that width. In the example, the left x of -176 fails and the right span 116 to 316 fits inside a root 1080 wide, so automatic mode flips to the right. If the root has no width yet, or neither side fits, the side taken from the layout direction stays. That is the predictable choice, and it never makes things worse than a plain direction-based pick.

The common case must not change. For an LTR anchor with room on its left, automatic mode picks the left side and the x is computed exactly as before. The example in positionPopup's comment, an anchor at 1000 with a Floater width of 200 and offset.x 0, still gives 800. With a 60-pixel anchor, the mirrored placement would give 1060, and I add that to the comment so the offset semantics are documented for both sides.

The side decision is made after measureFloater, because it depends on the measured width. That width is the container's fixed width plus getContainerMarginEnd. The margin was set with setMarginEnd, so getMarginEnd returns it no matter how the direction resolves, and the width is the same on both sides. Deciding the side after measuring therefore does not invalidate the measurement.

The Floater has to mirror its content to match. I give it a mirrored flag and a setter that positionPopup calls with the resolved side before the view is added. In onLayout the container's left becomes the Floater's width minus the container's measured width when mirrored, and 0 otherwise. The margin gap then lands on the left, facing an anchor that is now on the Floater's left. setOffset only shifts top and bottom and reads the container's current top, so vertical sliding keeps working unchanged on either side.

The same setter also fixes the Floater's layout direction explicitly, to RTL when mirrored and LTR otherwise. The container inherits it, so its relative end padding sits on the anchor-facing side in both placements. I set the direction every time, not just on a change. Otherwise the Floater would inherit whatever its new panel window resolves to from the context's configuration, and in an RTL locale the padding would face away from the anchor even on the left side. requestLayout is called only when the flag actually changes, because the direction setter already handles its own invalidation.

The window gravity also deserves attention. Both x formulas measure from the left edge, because getLocationInWindow does. I pin the gravity to TOP | LEFT instead of TOP | START. That way the meaning of params.x cannot depend on how a relative gravity ends up being resolved for the panel window. For LTR this is the same reference edge as before.

I also considered simply clamping params.x to 0. It would keep the bubble on screen, but it would slide it on top of the anchor, and the anchor is the very index bar the user is touching. It also does nothing for right-to-left layouts, where the natural side is the other one. Mirroring covers both cases with one mechanism.

Several comments become false and need mending. The file's header says the window ends at the anchor's left edge. positionPopup's comment only describes the left side. The Floater's class comment and onLayout's comment say the container sits at left 0 with the margin on its right. The constructor's remark that the end margin leaves a gap between the bubble and the anchor stays true on both sides.

A test should pin several cases. With the side fixed to left, x equals the old formula for any anchor. In automatic mode an LTR anchor at x 40 in a 1080-wide root flips to x 116 with placedRight set. An RTL anchor at x 0 gets x 60 with offset 0. A root of width 0 keeps the direction-based side. After layout, a mirrored Floater has its container's right edge at the Floater's right edge. setPreferredSide with 3 must throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a marker bubble holding a text and an icon in a separate panel window that is tied to an
- * anchor view's window token. The window is sized and placed so that it ends at the anchor's left
- * edge, shifted by a given offset. show builds the window parameters, measures the Floater to size
- * and place the window, then adds the Floater through the WindowManager, and dismiss removes it.
+ * anchor view's window token. The window is sized and placed beside the anchor, shifted by a given
+ * offset: by default it ends at the anchor's left edge, or starts at its right edge when the anchor
+ * is laid out right to left, and in that automatic mode it moves to the other side when the picked
+ * one would cross the parent window's edge while the other would not. A fixed side can be chosen
+ * through setPreferredSide. show builds the window parameters, measures the Floater to size and
+ * place the window, then adds the Floater through the WindowManager, and dismiss removes it.
  * While the popup is shown, updatePosition slides the bubble vertically inside the full-height
  * window without touching the window itself. The shown flag guards all three calls, and
  * anchorLocation, filled by positionPopup, is shared with updatePosition.
@@ -49,6 +52,32 @@
      */
     public int[] anchorLocation = new int[2];
 
+    /**
+     * Places the bubble by the anchor's layout direction and flips it when only the other side
+     * has room.
+     */
+    public static final int SIDE_AUTO = 0;
+
+    /**
+     * Always places the bubble to the left of the anchor.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Always places the bubble to the right of the anchor.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * The side asked for through setPreferredSide; a change takes effect at the next show.
+     */
+    public int preferredSide = SIDE_AUTO;
+
+    /**
+     * Whether the last positionPopup put the bubble to the right of the anchor.
+     */
+    public boolean placedRight;
+
     public AlphabeticMarkerPopup(Context context) {
         super();
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,10 +87,12 @@
     }
 
     /**
-     * The Floater is measured first because its measured width drives both x and width. Example:
-     * an anchor at window x 1000, a Floater width of 200 (bubble plus end margin) and offset.x 0
-     * give x 800, so the window ends where the anchor begins. y comes from offset.y alone, and the
-     * height is the full screen height.
+     * The Floater is measured first because its measured width drives the side, x and width.
+     * offset.x counts toward the anchor on either side, so a negative value always opens a gap.
+     * Example: an anchor at window x 1000 and width 60, a Floater width of 200 (bubble plus end
+     * margin) and offset.x 0 give x 800 on the left side, so the window ends where the anchor
+     * begins, or x 1060 on the right side, so it starts where the anchor ends. y comes from
+     * offset.y alone, and the height is the full screen height.
      */
     public final void positionPopup(@NonNull View anchor,
             @NonNull WindowManager.LayoutParams params,
@@ -69,14 +100,77 @@
         measureFloater();
         final int floaterMeasureWidth = floater.getMeasuredWidth();
         anchor.getLocationInWindow(anchorLocation);
-        params.x = anchorLocation[0] - floaterMeasureWidth + offset.x;
+        placedRight = resolvePlacedRight(anchor, offset, floaterMeasureWidth);
+        floater.setMirrored(placedRight);
+        params.x = placedRight
+                ? getRightX(anchor, offset)
+                : getLeftX(offset, floaterMeasureWidth);
         params.y = offset.y;
         params.width = floaterMeasureWidth;
         params.height = screenSize.y;
     }
 
+    /**
+     * The window x that makes the window end at the anchor's left edge, shifted by offset.x.
+     * Needs anchorLocation to hold the anchor's current window coordinates.
+     */
+    public final int getLeftX(@NonNull Point offset, int floaterWidth) {
+        return anchorLocation[0] - floaterWidth + offset.x;
+    }
+
+    /**
+     * The window x that makes the window start at the anchor's right edge; offset.x is subtracted
+     * so that it still counts toward the anchor. Needs anchorLocation to hold the anchor's current
+     * window coordinates.
+     */
+    public final int getRightX(@NonNull View anchor, @NonNull Point offset) {
+        return anchorLocation[0] + anchor.getWidth() - offset.x;
+    }
+
+    /**
+     * An explicit side is returned as is. In SIDE_AUTO the anchor's resolved layout direction
+     * picks the side, and the other side is taken only when the picked one crosses the parent
+     * window's edge while the other stays inside; when neither fits, or the parent window has no
+     * width yet, the picked side stays.
+     */
+    public final boolean resolvePlacedRight(@NonNull View anchor, @NonNull Point offset,
+            int floaterWidth) {
+        if (preferredSide == SIDE_LEFT) {
+            return false;
+        }
+        if (preferredSide == SIDE_RIGHT) {
+            return true;
+        }
+        boolean right = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int parentWidth = anchor.getRootView().getWidth();
+        if (parentWidth <= 0) {
+            return right;
+        }
+        boolean leftFits = getLeftX(offset, floaterWidth) >= 0;
+        boolean rightFits = getRightX(anchor, offset) + floaterWidth <= parentWidth;
+        if (right && !rightFits && leftFits) {
+            return false;
+        }
+        if (!right && !leftFits && rightFits) {
+            return true;
+        }
+        return right;
+    }
+
     public void setMarkerContent(CharSequence text, @DrawableRes int icon) {
         this.floater.setContent(text, icon);
+    }
+
+    /**
+     * Chooses the side of the anchor the bubble appears on. SIDE_LEFT and SIDE_RIGHT are honored
+     * even when the bubble then crosses the parent window's edge; SIDE_AUTO follows the anchor's
+     * layout direction and flips only when the other side has room.
+     */
+    public void setPreferredSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.preferredSide = side;
     }
 
     /**
@@ -117,7 +211,9 @@
     @NonNull
     public final WindowManager.LayoutParams createLayoutParams(IBinder anchorWindowToken) {
         WindowManager.LayoutParams outLayoutParams = new WindowManager.LayoutParams();
-        outLayoutParams.gravity = Gravity.TOP | Gravity.START;
+        // Both x formulas measure from the left, like getLocationInWindow, so the horizontal
+        // reference edge is pinned instead of being left to a relative gravity.
+        outLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         outLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         outLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         outLayoutParams.format = PixelFormat.TRANSLUCENT;
@@ -179,7 +275,7 @@
 
     /**
      * A full-height ViewGroup with a single child, the bubble container, whose vertical center
-     * follows offset.
+     * follows offset and which hugs the Floater's left edge, or its right edge when mirrored.
      */
     public static class Floater extends ViewGroup {
 
@@ -187,6 +283,13 @@
          * The y of the bubble's center, in the Floater's own coordinates.
          */
         public int offset;
+
+        /**
+         * Set when the bubble sits to the right of the anchor: the container is then laid out at
+         * the Floater's right edge, leaving the end margin as empty space on the left, facing the
+         * anchor.
+         */
+        public boolean mirrored;
         public HllDesignFrameLayout container;
         public HllDesignTextView textView;
         public HllDesignIconView iconView;
@@ -248,6 +351,20 @@
         }
 
         /**
+         * Fixes the Floater's layout direction to match the side, so the container's relative
+         * padding points at the anchor, and moves the container to the matching edge at the next
+         * layout. The direction is set even when the side does not change, so the window's own
+         * default direction never decides it.
+         */
+        public void setMirrored(boolean mirrored) {
+            setLayoutDirection(mirrored ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+            if (this.mirrored != mirrored) {
+                this.mirrored = mirrored;
+                requestLayout();
+            }
+        }
+
+        /**
          * Returns 0 when the container's layout params carry no margins.
          */
         public final int getContainerMarginEnd() {
@@ -272,16 +389,17 @@
         }
 
         /**
-         * The container sits at left 0 with its measured size, so the end margin stays as empty
-         * space on its right.
+         * The container takes its measured size at the Floater's left edge, or at its right edge
+         * when mirrored, so the end margin stays as empty space on the side facing the anchor.
          */
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
             int top = getCenteredTop();
+            int left = mirrored ? (r - l) - container.getMeasuredWidth() : 0;
             container.layout(
-                    0,
+                    left,
                     top,
-                    container.getMeasuredWidth(), top + container.getMeasuredHeight()
+                    left + container.getMeasuredWidth(), top + container.getMeasuredHeight()
             );
         }
 
